A numeric code cannot be interpreted reliably once it has become a `PushMsgType`. An unrecognised code comes back as `OTHER`, just like a genuine 4. Code 17 belongs to two constants, but lookup only ever gives `LOW_BATTERY`, so a comparison with `LOWDOORBELL` silently fails.

Callers should be able to ask whether a code is recognised at all, to get every constant that carries a code (none for an unrecognised one), and to check whether two constants stand for the same code. The existing lookup must keep returning exactly what it returns today, and the comments should point to the new possibilities.

The lookup in `getMsgType` runs through the constants in declaration order, returns the first whose `num` equals the received code, and falls back to `OTHER` when nothing matches. That is a sensible contract for a caller that only wants something to display, since the result is never null. The trouble is that two separate facts about the code are lost on the way, and a caller holding only the returned constant cannot recover the first of them, and gets the second back only by comparing `getNum` values.

The first loss is recognition. With code 4 the scan matches `OTHER` and returns it; with code 5 the scan matches nothing and returns `OTHER` through the final statement. Calling `getNum` on the result gives 4 both times. The push handling code passes an incoming `alert_type` straight into this lookup, so a code that a newer device sends and this enum does not have yet is indistinguishable there from a real "other" alarm.

The second loss is sharing. `LOW_BATTERY` and `LOWDOORBELL` both carry 17, and `LOW_BATTERY` is declared first, so `getMsgType(17)` always gives `LOW_BATTERY`. Code that compares the result with `LOWDOORBELL` using `==` gets false every time, even though the number that arrived is exactly the one `LOWDOORBELL` was declared with. Enum identity is the natural way to compare, which makes this an easy trap to fall into.

I could change the lookup itself, for instance by adding a dedicated constant for unrecognised codes and returning that. I reject this because every caller that relies on `OTHER` as the catch-all would start getting something different, and the new constant would need a code of its own that might be sent to a server, as `getNum` values already are in the message list request. Returning null is worse, because the present comment promises that it never happens.

For the shared code I could turn `LOWDOORBELL` into a second name for `LOW_BATTERY`. That would make `==` agree, but it would also drop a constant from `values()` and from name-based lookup, and a switch or a saved constant name elsewhere may depend on it. I cannot rule that out from here, so I leave both constants as they are and add questions that can be asked about them.

So I add three small members next to the existing ones. `isKnownNum(int)` answers whether any constant carries a code. `getMsgTypes(int)` returns all constants that carry it, in declaration order, and an empty list when there are none. `hasSameNum(PushMsgType)` compares two constants by code. Strictly, the list could answer the first question through `isEmpty`, but a handler that only wants to spot an unrecognised code should not have to build a list, and the named check reads better at the call site.

Some values make the difference concrete. For 5, `getMsgType` gives `OTHER` today and still does; `isKnownNum(5)` gives false and `getMsgTypes(5)` gives an empty list. For 4 the lookup also gives `OTHER`, but `isKnownNum(4)` is true and the list holds `OTHER`. For 17, the lookup stays at `LOW_BATTERY`, while `getMsgTypes(17)` holds `LOW_BATTERY` followed by `LOWDOORBELL`. `LOW_BATTERY == LOWDOORBELL` remains false, whereas `LOW_BATTERY.hasSameNum(LOWDOORBELL)` is true.

A few edges need a decision. The list must not fall back to `OTHER`, otherwise it would repeat the very ambiguity it is meant to remove. Its first element, when there is one, is always what `getMsgType` returns, because both walk `values()` in the same order; I state that in the comment so that nobody reorders one without the other. Each call builds a fresh `ArrayList`, so a caller that modifies its result affects nobody else. `hasSameNum` answers false for null, because a message object probably can exist before its type is set, and "not the same code" is the honest answer then.

The comments need to move along with this. The opening comment describes the ways between codes and constants, so it should mention the new ones. The note on `LOW_BATTERY` warns that the two constants differ under `==` and should now say what to use instead. `LOWDOORBELL` itself has only a line about what 17 means, and somebody reading that spot is the one most likely to write the failing comparison, so a short remark belongs there. The comment on `getMsgType` stays true as it stands, and gains a pointer to the check for unrecognised codes.

A test should pin the old results first: 4 and 5 both give `OTHER`, and 17 gives `LOW_BATTERY`. Then it should cover the new answers for those same three codes, including the order of the two constants for 17. A loop over `values()` is worth having too, asserting that each constant's own code is known and that the constant appears in the list for that code, since that keeps holding as constants are added. Last come `hasSameNum` in both directions for the shared pair, for two constants with different codes, and for null.

@@ -1,9 +1,14 @@
 /*
  * Categories of pushed alarm and event messages, each tied to an int code. getMsgType turns a
  * received code into a constant by scanning every constant, and getNum or getNumString turn a
- * constant back into its code as an int or as decimal text.
+ * constant back into its code as an int or as decimal text. A code may have no constant or be
+ * shared by several: isKnownNum and getMsgTypes tell these cases apart, and hasSameNum compares
+ * two constants by code.
  */
 package com.velravik.sdk.platform.constant.v3.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PushMsgType {
     MOTION(1),
@@ -20,7 +25,8 @@
     VISITOR(15),
     /**
      * LOWDOORBELL below carries the same code 17, so the two have equal getNum values but stay
-     * distinct constants when compared with ==.
+     * distinct constants when compared with ==. Use hasSameNum where either of them should
+     * match.
      */
     LOW_BATTERY(17),
     FORCED_DEMOLITION_ALARM(16),       //强拆
@@ -32,6 +38,7 @@
     //85表示监测到有人一直徘徊在可视门铃前，
     SOMEONESTAY(85),
     //17表示监测到可视门铃低电量，
+    //getMsgType(17) yields LOW_BATTERY, so compare with hasSameNum instead of ==
     LOWDOORBELL(17),
     PASSWD_INCORRECT(18),
     //19表示监测到有人启动了设备的紧急呼叫功能；
@@ -126,6 +133,14 @@
     }
 
     /**
+     * Compares by code instead of by constant, so LOW_BATTERY and LOWDOORBELL match each other
+     * although == tells them apart. False for null.
+     */
+    public boolean hasSameNum(PushMsgType type) {
+        return type != null && num == type.num;
+    }
+
+    /**
      * Decimal text of the code, for example "751" for STRANGER_DETECT.
      */
     public String getNumString(){
@@ -135,7 +150,8 @@
     /**
      * Scans values() in declaration order and the first match wins, so code 17 yields LOW_BATTERY
      * and never LOWDOORBELL. A code with no constant, such as 5, yields OTHER with code 4, so the
-     * result is never null and an unknown code looks the same as a real 4.
+     * result is never null and an unknown code looks the same as a real 4. Ask isKnownNum to tell
+     * those two apart, and getMsgTypes for every constant of a shared code.
      */
     public static PushMsgType getMsgType(int num) {
         for (PushMsgType type : PushMsgType.values()) {
@@ -145,4 +161,32 @@
         }
         return OTHER;
     }
+
+    /**
+     * Tells whether any constant carries this code: true for 4, which is really OTHER, and false
+     * for 5, which getMsgType only maps to OTHER as a fallback.
+     */
+    public static boolean isKnownNum(int num) {
+        for (PushMsgType type : PushMsgType.values()) {
+            if (num == type.num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every constant that carries this code, in declaration order, so the first one is what
+     * getMsgType yields. Code 17 gives LOW_BATTERY and LOWDOORBELL. A code with no constant gives
+     * an empty list, without the OTHER fallback. Each call returns a new list.
+     */
+    public static List<PushMsgType> getMsgTypes(int num) {
+        List<PushMsgType> types = new ArrayList<>();
+        for (PushMsgType type : PushMsgType.values()) {
+            if (num == type.num) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
